The permission test is named for "request only what is missing", but it only ever hands the bridge one permission, so it cannot show that anything is actually left out. A bridge that simply re-requested the whole needed list would still pass. Nothing covers a needed list where some entries are already granted and others are not, or a needed list that is empty. The suite should pin down that only the missing permissions are requested, and that an empty list passes the check and triggers no request at all.

The existing permissionHelpersRequestOnlyWhatIsMissing test gives setNeedPermission a one-element array holding INTERNET. It then checks that isPermissionOK is false and that requestPermissionIfNecessary returns true. It reads requestedPermissions[0] from the shadow activity's last request and expects INTERNET. After TestDevice.grant it expects the check to pass and no further request. With a single permission, "everything needed" and "only what is missing" are the same set. The test therefore cannot tell a bridge that filters out granted permissions from one that passes its whole stored array to the request.

The assertion on index 0 has a second weakness. It only looks at the first slot, so a request that named INTERNET plus extra entries would also pass. I want to sharpen that test by also asserting that the requested array has length 1. A single-permission request can only be exact if nothing else rides along.

The real gap needs a new case with two needed permissions, INTERNET and READ_PHONE_STATE, where INTERNET is granted before anything is checked. Under an unfiltered bridge the request would carry both names, length 2. Under the behaviour the test name promises, it carries only READ_PHONE_STATE, length 1. I assert both the length and the single entry. I also assert that isPermissionOK is false while one of the two is missing, because one granted entry must not make the whole set look satisfied. After granting READ_PHONE_STATE, the check should pass and requestPermissionIfNecessary should return false. This mirrors the tail of the existing test so the two-permission path is covered end to end.

I order the steps in the new case on purpose. setNeedPermission comes first, then the grant, then the check. The existing test already shows that the bridge copies the array it is given. Granting afterwards also confirms that the bridge looks up the grant state when asked, not when the list is handed over.

The second new case covers the empty list. setNeedPermission gets a zero-length array. isPermissionOK should then be true, and requestPermissionIfNecessary should return false. The return value alone does not prove that no request reached the activity. So I also assert that the shadow activity's last requested permission is null, which is what a fresh activity reports when nothing has been asked for. That needs assertNull, which the imports do not yet include, so I add it next to the other static Assert imports.

I considered folding the two-permission scenario into the existing test, but I keep it separate. The existing test already has a clear story: one permission, the array-copy check, then grant. Mixing in a second needed list would mean calling setNeedPermission twice in one method, and a failure would be harder to place. Each new method starts its own game through TestDevice.startGame, as the existing tests do, so it gets a fresh activity. Each method also sets its own needed list before using the bridge. Any static state in the bridge left by another test is therefore overwritten before it matters.

Whether TestDevice.grant affects checks made through the game activity already follows from the existing test, where granting INTERNET turns isPermissionOK from false to true. Whether the bridge really filters granted entries out of the request is exactly what the new case asserts. If it does not, this test is the one that should fail.

Nothing in the first test changes, and no check is loosened. The existing permission test keeps all of its assertions and gains only the length check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void permissionRequestLeavesOutWhatIsAlreadyGranted() throws Exception {
+        BaseActivity game = TestDevice.startGame().get();
+        JavaToCppBridge.setNeedPermission(new String[] {
+                android.Manifest.permission.INTERNET,
+                android.Manifest.permission.READ_PHONE_STATE});
+        TestDevice.grant(android.Manifest.permission.INTERNET);
+        // One of the two is still missing, so the set as a whole is not OK.
+        assertFalse(JavaToCppBridge.isPermissionOK(game));
+        assertTrue(JavaToCppBridge.requestPermissionIfNecessary());
+        // Only the missing permission is asked for; INTERNET, already granted, is left out.
+        String[] requested = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(android.Manifest.permission.READ_PHONE_STATE, requested[0]);
+
+        TestDevice.grant(android.Manifest.permission.READ_PHONE_STATE);
+        assertTrue(JavaToCppBridge.isPermissionOK(game));
+        assertFalse(JavaToCppBridge.requestPermissionIfNecessary());
+    }
+
+    @Test
     public void permissionHelpersRequestOnlyWhatIsMissing() throws Exception {
         BaseActivity game = TestDevice.startGame().get();
         String[] needed = {android.Manifest.permission.INTERNET};
@@ -71,10 +92,21 @@
         // true here means a request was made, because INTERNET is still missing.
         assertTrue(JavaToCppBridge.requestPermissionIfNecessary());
         assertEquals(android.Manifest.permission.INTERNET, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(game).getLastRequestedPermission().requestedPermissions.length);
 
         TestDevice.grant(android.Manifest.permission.INTERNET);
         assertTrue(JavaToCppBridge.isPermissionOK(game));
         // Once everything needed is granted, no request is made and false is returned.
         assertFalse(JavaToCppBridge.requestPermissionIfNecessary());
     }
+
+    @Test
+    public void emptyPermissionListNeedsNoRequest() throws Exception {
+        BaseActivity game = TestDevice.startGame().get();
+        JavaToCppBridge.setNeedPermission(new String[0]);
+        // With nothing needed, the check passes and no request reaches the activity.
+        assertTrue(JavaToCppBridge.isPermissionOK(game));
+        assertFalse(JavaToCppBridge.requestPermissionIfNecessary());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
 }
